When the scouting tab is missing from the espionage tabs, nothing in the device log says so or explains why. Leave a debug trace whenever the tab is dropped, showing whether restricted mode, the entity type or both caused it. Which tabs appear must not change.

The tab list always gets the all-espionage and counter-espionage tabs, and the scouting tab only if hideScouting is false. That one boolean starts from AppUtils.flagThree and then absorbs five comparisons against the current entity type. By the time it is tested, the cause is gone, and when the tab is skipped nothing is recorded. Someone looking at a two-tab screen cannot tell a restricted session from an entity type that is meant to have no scouting, or from a wrong value in either input.

I want the trace at the point of decision, because both inputs are at hand there. Logging hideScouting alone would only repeat what the screen already shows, so I keep the two causes in separate booleans, restrictedMode and hiddenForType, and print both together with the raw entity type. Reading AppUtils.flagThree a second time for the message would be shorter, but it is static state, and a second read could in principle disagree with the one that decided. Using the same local for the decision and the message rules that out.

Take entity type 21 with the flag off. Today the scouting tab is left out silently. With the change it is still left out, and the log reads "Scouting tab hidden: restrictedMode=false, hiddenForType=true, entityType=21". With the flag on and type 1, the tab is also dropped today, and the message becomes restrictedMode=true, hiddenForType=false, entityType=1. If both causes hold, both show as true. With the flag off and type 1, the tab is added as before and nothing is written, so a message always means a missing tab.

Debug level fits, since hiding the tab is expected behaviour and not a fault. The message is written once per createTabAdapter call, so it should not be noisy. A test should pin down that types 3, 4, 5, 21 and 22 and the flag each still drop the tab, that any other type with the flag off keeps it, and that the message names the right cause. The only new dependency is the platform's Log class.

@@ -5,6 +5,7 @@
  */
 package app.commandcenter.espionage;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -30,16 +31,22 @@
         tabs.add(allEspTabFragment);
         tabs.add(new CounterEspionageFragment());
         // The scouting tab is left out in restricted mode and for some entity types
-        boolean hideScouting = AppUtils.flagThree;
+        boolean restrictedMode = AppUtils.flagThree;
         int entityId = PelriRelV6App.currentEntityType;
         // AppUtils.flagThree or any one of entity types 3, 4, 5, 21 or 22 drops the tab. For
         // example, type 21 leaves a two-tab list.
-        hideScouting |= entityId == 4;
-        hideScouting |= entityId == 22;
-        hideScouting |= entityId == 21;
-        hideScouting |= entityId == 5;
-        hideScouting |= entityId == 3;
-        if (!hideScouting) tabs.add(new ScoutingTabFragment());
+        boolean hiddenForType = entityId == 4;
+        hiddenForType |= entityId == 22;
+        hiddenForType |= entityId == 21;
+        hiddenForType |= entityId == 5;
+        hiddenForType |= entityId == 3;
+        if (!restrictedMode && !hiddenForType) {
+            tabs.add(new ScoutingTabFragment());
+        } else {
+            // Both causes are logged, since either one alone is enough to drop the tab.
+            Log.d("EspionageTabsFragment", "Scouting tab hidden: restrictedMode=" + restrictedMode
+                    + ", hiddenForType=" + hiddenForType + ", entityType=" + entityId);
+        }
         return new TabAdapter(tabs) {
             @Override
             public View createTabView(TabContent<? extends Serializable, ? extends ViewController> tabContent) {
